The media tests draw Alice's "photo.png" and Bob's "bob.png" with the same helper, the same size and the same fill colour. The two pictures are therefore byte-for-byte identical. The check that Alice received Bob's picture cannot tell his download apart from her own sent photo. If the app stored or showed the wrong file for an incoming image, the test would still pass.

The pictures the two users exchange should differ, and the test should say so explicitly. The test should also confirm that the incoming download neither reuses nor overwrites the file Alice sent.

The image helper takes only a name. It builds a 64 by 48 ARGB_8888 bitmap, fills it with Color.rgb(200, 40, 90) and compresses it as PNG into a fresh temp directory. The name only sets the file name, so it never reaches the pixels or the encoder. Every call produces the same bytes. The first test calls it as image("photo.png") for Alice's gallery pick and as image("bob.png") for the picture Bob uploads. The download retry test also uses "bob.png", and the upload retry test uses "photo.png".

That sameness weakens the most important assertion in the first test. After Bob sends his image, the test waits for received(alice, id) and then checks assertArrayEquals(picture, Files.readAllBytes(received(alice, id).toPath())). Suppose the app wrongly pointed the incoming message's mediaFilePath at Alice's own sent file, or saved the download over it. If the app keeps the picked PNG untouched, that file holds the very same bytes as Bob's picture, and the check passes. The check can only catch a mix-up between messages if the two pictures differ.

For example, today both files are filled with 0xFFC8285A (200, 40, 90), so picture and Alice's photo compare equal. After the fix, Alice's picture keeps 0xFFC8285A and Bob's is filled with 0xFF1E96DC (30, 150, 220). The two PNGs then differ in their pixel data, and a received file equal to Bob's bytes cannot come from Alice's side.

I give the helper a colour parameter and define two colours next to it, one for Alice and one for Bob. Another option is to derive the colour from the file name, for instance from its hash. That would hide which picture belongs to whom and could in principle collide. Named colours at the call sites make the intent plain where the picture is made. Alice's colour stays the old rgb(200, 40, 90), so her photo is exactly what the tests used before. Only Bob's picture changes. The helper is private, so every caller is in these tests: two "photo.png" calls and two "bob.png" calls. Each gets its matching colour.

The first test also keeps the File for Alice's photo in a local, instead of calling image inline inside the pick command. Without it the test would have no reference to compare against later. The pick command then uses photo.getPath(), which is the same path string as before.

A separate colour alone only holds as long as the colours stay different. So after Bob's picture is made, the first test asserts that its bytes differ both from Alice's photo and from original. Original is the file the app recorded under mediaFilePath for the sent message, which may be a recompressed copy. If someone later sets both colours the same, these assertions fail loudly instead of letting the received-file check go hollow again. I write them as assertTrue of a negated java.util.Arrays.equals. That matches how the file already expresses a negated check, and it needs no new import because the class name is written out in full, like java.util.Random elsewhere in the file.

To pin the mix-up directly, the first test keeps the sent file as sentFile and reads original from it. After the download check it asserts two more things. The received file's canonical path must differ from the sent file's. Alice's sent file must still hold exactly original. The first catches an incoming message that points at the outgoing file. The second catches a download written over it. Canonical files are compared so that a path spelled differently but naming the same file is still caught. Whether the app keeps the sent file around after sending still has to be checked. The test already reads it after the send succeeds, so it probably does.

The retry tests need only the colour argument. The upload retry test never compares pixels; Alice's photo there just has to be a valid image. The download retry test compares the received file against Bob's picture, and the new colour makes that comparison just as meaningful as in the first test. Nothing in that test is loosened.

Edge cases are few. Both colours are opaque and distinct, so the PNG encoder cannot produce equal output for them. Each call to image still makes a fresh temp directory, so nothing collides between calls. The preview data that Bob's payload borrows from Alice's image is untouched; the test never compares it against the downloaded file.

In the end, the first test should fail whenever an incoming image ends up reusing or overwriting an outgoing one. It should also refuse to run its received-file comparison on identical pictures, so that comparison keeps its meaning. All existing assertions stay as they are.

@@ -73,10 +73,12 @@
         Device alice = Device.registered("5551000001", "Alice");
         Bob bob = new Bob(Peer.register(context, "5551000002"));
         chatByPhone(alice, "+1 555 100 0002");
+        // Alice's photo is kept, so its bytes can be compared with Bob's picture further down.
+        File photo = image("photo.png", ALICE_COLOUR);
         // The attach chooser's entries are found by their localized labels, so the tap text must
         // match the string resource.
         alice.act("tap attach").act("tap " + context.getString(com.quarano.vega.R.string.from_gallery))
-                .act("tap gallery").act("pick " + image("photo.png").getPath());
+                .act("tap gallery").act("pick " + photo.getPath());
         assertTrue(alice.within(5000, () -> alice.top() instanceof ImageSendActivity));
         alice.act("tap fab");
 
@@ -87,13 +89,18 @@
         MessageEntry sent = service(alice).getMessengerService().getMessageByStanzaId(payload.getId());
         // The comparison uses the file the app recorded for the sent message, not photo.png
         // itself.
-        byte[] original = Files.readAllBytes(new File((String) sent.getMetaInfo().get("mediaFilePath")).toPath());
+        File sentFile = new File((String) sent.getMetaInfo().get("mediaFilePath"));
+        byte[] original = Files.readAllBytes(sentFile.toPath());
         // fetch returns the uploaded bytes as base64, which is the form decryptData takes along
         // with the sender's JID.
         assertArrayEquals(original, bob.decryptData(bob.aliceJid, fetch(((HasMediaFile) payload).getMediaUrl())));
 
         // and Bob's picture is fetched, decrypted, shown and opens full size
-        byte[] picture = Files.readAllBytes(image("bob.png").toPath());
+        byte[] picture = Files.readAllBytes(image("bob.png", BOB_COLOUR).toPath());
+        // Bob's picture must differ from both Alice's photo and the file the app sent, or the
+        // comparison with the received file below could pass on Alice's own bytes.
+        assertTrue(!java.util.Arrays.equals(picture, Files.readAllBytes(photo.toPath())));
+        assertTrue(!java.util.Arrays.equals(picture, original));
         ImagePayload image = new ImagePayload();
         image.setImageUrl(upload(bob, picture));
         // The preview data is borrowed from Alice's image, so Bob's payload carries a preview
@@ -104,6 +111,9 @@
         // this 20-second wait covers both download and decryption.
         assertTrue(alice.within(20000, () -> received(alice, id) != null && received(alice, id).exists()));
         assertArrayEquals(picture, Files.readAllBytes(received(alice, id).toPath()));
+        // The download gets a file of its own and leaves the one Alice sent as it was.
+        assertTrue(!received(alice, id).getCanonicalFile().equals(sentFile.getCanonicalFile()));
+        assertArrayEquals(original, Files.readAllBytes(sentFile.toPath()));
         // tapped until its row is bound to the downloaded picture
         assertTrue(alice.within(10000, () -> alice.top() instanceof ImagePreviewActivity
                 || newestRow(alice, com.quarano.vega.R.id.imageView).performClick() && false));
@@ -147,7 +157,7 @@
         // refused.
         Main.refuseNext("PUT");
         alice.act("tap attach").act("tap " + context.getString(com.quarano.vega.R.string.from_gallery))
-                .act("tap gallery").act("pick " + image("photo.png").getPath());
+                .act("tap gallery").act("pick " + image("photo.png", ALICE_COLOUR).getPath());
         assertTrue(alice.within(5000, () -> alice.top() instanceof ImageSendActivity));
         alice.act("tap fab");
         // The failed upload must show the retry icon in the newest row; until then newestRow
@@ -170,7 +180,7 @@
         // Waits until Alice's text has reached Bob before he sends anything back.
         bob.next(alice);
 
-        byte[] picture = Files.readAllBytes(image("bob.png").toPath());
+        byte[] picture = Files.readAllBytes(image("bob.png", BOB_COLOUR).toPath());
         ImagePayload image = new ImagePayload();
         image.setImageUrl(upload(bob, picture));
         // Set after Bob's own upload, so the refused GET is the app's download.
@@ -301,12 +311,17 @@
         }
     }
 
-    /** A small picture on this machine. */
-    private static File image(String name) throws Exception {
+    // Alice's and Bob's pictures get different colours, so their files never hold the same bytes
+    // and a received picture cannot be mistaken for a sent one.
+    private static final int ALICE_COLOUR = Color.rgb(200, 40, 90);
+    private static final int BOB_COLOUR = Color.rgb(30, 150, 220);
+
+    /** A small picture on this machine, filled with the given colour. */
+    private static File image(String name, int colour) throws Exception {
         // A 64 by 48 bitmap filled with one colour; PNG is lossless, so the quality value of 100
         // does not change the pixels.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 40, 90));
+        bitmap.eraseColor(colour);
         File file = new File(Files.createTempDirectory("h10").toFile(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
